The binary bean for str_ovcp75011_01 holds the 17 items of a record in a fixed order, numbered 0 to 16 as in F_OVCP75011_01Def, but an item can only be read or written through its own named accessor. Code that works from an item number has to spell out every number and accessor pair for itself. Please let callers read and set an item by its number, and find out how many items there are. A number outside the range should be refused clearly. The named accessors must keep working exactly as today.

The bean keeps the byte values of one record, each item in its own field with a named getter and setter. The order of those items matters: the comment in getKUMIAIIN_CODE says that the field order follows the item order of F_OVCP75011_01Def, 0 to 16, as the Bin mapper indexes them. So the class already has a numbering, but it exists only as a remark inside one getter. Nothing a caller can use expresses it.

The cost shows in how the bean is used. F_OVCP75011_01BinLineMapper pairs getItemDef(0) with getNYRYK_BUSHO_CODE, getItemDef(1) with getNYRYK_TANS_CODE, and so on up to getItemDef(16) with getSHUTRYK_JIKKO_TME. Any other code that starts from an item number has to write the same pairing again, and a slip between two neighbours compiles without complaint because every item is a byte[]. The bean is the natural owner of that pairing.

I want two methods, getItemValue(int) and setItemValue(int, byte[]), plus a public ITEM_COUNT of 17 so that a loop does not have to carry a bare number. They belong on the bean rather than on the mapper because the mapper deals with whole lines, while the question of which value is item 9 is about the bean alone. It also means a caller that has only a bean in hand needs nothing else.

One alternative is to store the values in a byte[][] and have the named accessors index into it. That would make numbered access trivial, but it rewrites every getter and setter to gain something a switch gives without touching them. It would also take away the readable field list at the top of the class, where each item has its own description. The named fields are the clearer storage, so I leave them.

Another alternative is reflection over the declared fields, relying on their order. I reject that: the Java platform does not promise an order for declared fields, and the new constant would itself turn up among them. A plain switch states the mapping openly, and a reader can compare it against the mapper's calls number by number.

Inside the switch I call the named accessors instead of touching the fields again. They are final, so a subclass cannot make the two routes differ, and there stays a single place where each item is read or stored. The comment in setNYRYK_BUSHO_CODE explains that the given array is kept by reference, and getNYRYK_BUSHO_CODE says the stored array itself comes back. Numbered access inherits both behaviours, and I say so in those comments so that nobody assumes a copy on the new route.

Take a bean on which setDNPY_NO has been called with an array holding the bytes 0x31 and 0x32. Today the only way to get that array back is getDNPY_NO, so code that knows merely that it wants item 5 needs its own branch to reach it. With the new method, getItemValue(5) returns that very array, the same reference getDNPY_NO gives, and the caller needs no branch at all.

Writing works the same way. If code calls setItemValue(16, value) with a six-byte array, the call lands in setSHUTRYK_JIKKO_TME, which assigns the field, and getSHUTRYK_JIKKO_TME then returns that array. Under the present lines the caller has to know that 16 means that setter. The other items are not affected, since each case ends in a break and calls exactly one setter.

Unset items need a decision. The comment in setSHUTRYK_JIKKO_TME states that every field is null until set, and that the mapper fills all 17 whenever a binary line is present. On a fresh bean getItemValue(0) therefore returns null, just as getNYRYK_BUSHO_CODE does. I keep that rather than turning null into an empty array, because the two routes must agree and because an unset item and an item of zero length are different states. Passing null to setItemValue likewise puts the item back to null, as the named setter would.

A number outside the range is a different matter. Returning null for item 17 would look exactly like an unset item and hide a miscount, and ignoring a write would lose data silently. Both switches therefore end in a default that throws IndexOutOfBoundsException with the offending number in the text, so getItemValue(17) fails with 項目番号が範囲外です: 17, and -1 fails the same way. It is an unchecked standard exception, so callers with a correct loop need no extra handling, and I name it in the Javadoc of both methods.

ITEM_COUNT and the two switches have to agree, and so does the order described in getKUMIAIIN_CODE. I extend that remark to say that the numbered methods take the same numbers and must follow any change of order. That is a convention and not something the compiler enforces, which is one reason a test matters here. The class comment also gains a sentence, since someone opening the class should learn at the top that items can be reached by number.

Existing callers see no difference. The named accessors keep their signatures and their bodies, so the mapper compiles and gets what it gets now. I leave the mapper as it is: its explicit calls work, and moving it over to a loop is a separate choice. One point still has to be checked: a getter and setter pair that take an int follow the JavaBeans pattern for an indexed property, so if anything inspects this bean by introspection, it will find one called itemValue. There is no un-numbered getter behind it, so a copier that looks only for ordinary properties probably passes over it.

The test I would write first gives each of the 17 items its own distinct array through setItemValue and then checks every named getter by reference against the array for its number. That catches two swapped cases, which a round trip through the numbered methods alone would miss if both switches had the same swap. A second test goes the other way, from the named setters to getItemValue, looping up to ITEM_COUNT so that the constant is exercised too.

Beyond that, the tests should pin the edges: null from getItemValue for each number on a new bean, and the exception for both -1 and ITEM_COUNT from the reading and the writing method. For the failed write it is worth asserting that all items are still null afterwards, because the default branch throws before any setter is called. With those in place, a later reordering of the items that forgets one of the switches shows up at once.

@@ -2,8 +2,12 @@
 
 /**
  * str_ovcp75011_01用のByte配列データを保持するBeanクラスです。
+ * 各項目は名前付きのアクセサのほか、項目番号（0から16）でも取得・設定できます。
  */
 public class F_OVCP75011_01BinBean {
+	/** 項目数（項目番号は0からITEM_COUNT - 1まで） */
+	public static final int ITEM_COUNT = 17;
+
 	/** 搬入部署コード */
 	private byte[] nYRYK_BUSHO_CODE;
 	/** 搬入担当コード */
@@ -50,7 +54,7 @@
 	 */
 	public final byte[] getNYRYK_BUSHO_CODE() {
 		// The array returned is the stored one itself, with no copy. A caller that changes it
-		// changes this bean's field.
+		// changes this bean's field. getItemValue hands out the same array.
 		return nYRYK_BUSHO_CODE;
 	}
 	/**
@@ -58,7 +62,8 @@
 	 */
 	public final void setNYRYK_BUSHO_CODE(byte[] nYRYK_BUSHO_CODE) {
 		// The given array is kept by reference. Later changes the caller makes to it show up here,
-		// and the same array can end up shared between beans.
+		// and the same array can end up shared between beans. setItemValue stores the given array
+		// in the same way.
 		this.nYRYK_BUSHO_CODE = nYRYK_BUSHO_CODE;
 	}
 	/**
@@ -138,7 +143,8 @@
 	 */
 	public final byte[] getKUMIAIIN_CODE() {
 		// Field order follows the item order of F_OVCP75011_01Def, 0 to 16, as the Bin mapper
-		// indexes them.
+		// indexes them. getItemValue and setItemValue take the same numbers, so they have to
+		// follow any change of this order.
 		return kUMIAIIN_CODE;
 	}
 	/**
@@ -254,7 +260,98 @@
 	 */
 	public final void setSHUTRYK_JIKKO_TME(byte[] sHUTRYK_JIKKO_TME) {
 		// Every field is null until set. The mapper fills all 17 fields whenever a binary line is
-		// present.
+		// present. getItemValue returns null for an item that is not set yet.
 		this.sHUTRYK_JIKKO_TME = sHUTRYK_JIKKO_TME;
 	}
+	/**
+	 * 項目番号を指定して項目の値を取得します。
+	 * @param itemNo 項目番号（0からITEM_COUNT - 1まで）
+	 * @return 項目の値（未設定の場合はnull）
+	 * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+	 */
+	public final byte[] getItemValue(int itemNo) {
+		switch (itemNo) {
+		case 0: return getNYRYK_BUSHO_CODE();
+		case 1: return getNYRYK_TANS_CODE();
+		case 2: return getKSN_YMD();
+		case 3: return getKSN_TME();
+		case 4: return getUKT_TANS_CODE();
+		case 5: return getDNPY_NO();
+		case 6: return getTRK_UKT_DATE();
+		case 7: return getKUMIAIIN_CODE();
+		case 8: return getKUMIAIIN_MEI();
+		case 9: return getCARD_NOU();
+		case 10: return getTDKDSH_HKO();
+		case 11: return getKIYK_UKT_JIYU();
+		case 12: return getCOOP_CODE();
+		case 13: return getSHUTRYK_JIKKO_ID();
+		case 14: return getCHOHYO_ID();
+		case 15: return getSHUTRYK_JIKKO_DATE();
+		case 16: return getSHUTRYK_JIKKO_TME();
+		default: throw new IndexOutOfBoundsException("項目番号が範囲外です: " + itemNo);
+		}
+	}
+	/**
+	 * 項目番号を指定して項目の値を設定します。
+	 * @param itemNo 項目番号（0からITEM_COUNT - 1まで）
+	 * @param value 項目の値
+	 * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+	 */
+	public final void setItemValue(int itemNo, byte[] value) {
+		switch (itemNo) {
+		case 0:
+			setNYRYK_BUSHO_CODE(value);
+			break;
+		case 1:
+			setNYRYK_TANS_CODE(value);
+			break;
+		case 2:
+			setKSN_YMD(value);
+			break;
+		case 3:
+			setKSN_TME(value);
+			break;
+		case 4:
+			setUKT_TANS_CODE(value);
+			break;
+		case 5:
+			setDNPY_NO(value);
+			break;
+		case 6:
+			setTRK_UKT_DATE(value);
+			break;
+		case 7:
+			setKUMIAIIN_CODE(value);
+			break;
+		case 8:
+			setKUMIAIIN_MEI(value);
+			break;
+		case 9:
+			setCARD_NOU(value);
+			break;
+		case 10:
+			setTDKDSH_HKO(value);
+			break;
+		case 11:
+			setKIYK_UKT_JIYU(value);
+			break;
+		case 12:
+			setCOOP_CODE(value);
+			break;
+		case 13:
+			setSHUTRYK_JIKKO_ID(value);
+			break;
+		case 14:
+			setCHOHYO_ID(value);
+			break;
+		case 15:
+			setSHUTRYK_JIKKO_DATE(value);
+			break;
+		case 16:
+			setSHUTRYK_JIKKO_TME(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("項目番号が範囲外です: " + itemNo);
+		}
+	}
 }
